A list view model that reports a result before its view has asked for the refresh events loses that result. A first page loaded early, an empty state, an error or the end of a refresh all disappear silently, and the screen can stay blank or keep its spinner running.

Reported results should reach the refresh events no matter whether the view or the result comes first, and the view should then get the same events those results went to. This should hold for every kind of result. When the view asks first, nothing should change.

Every reporting method here, from `finishRefresh` to `showError`, has the same shape: it tests `refreshEvents != null` and only then sends to its event. The only place in these lines that fills the field is `getRefreshEvents`, which creates the holder when it finds null. So a result is delivered only if somebody has called the getter earlier, and that somebody is the view. If the model answers first, the test fails and the method returns having done nothing, with no trace that a result existed.

That ordering is easy to hit. A subclass that starts loading as soon as it is built, or a source that answers immediately from local data, can report before the view has wired up its observers. The comments even spell out the rule that a view must ask first, but a reporting method has no means of enforcing it or telling anyone it was broken. The null test isn't protecting against a real absence, since the holder can be made at any moment; it just turns an ordering accident into lost data.

The fix I want is for the reporting methods to obtain the holder the way a view does, through `getRefreshEvents`. The getter already creates on null and returns the existing object otherwise, so whichever side arrives first creates the holder and the other side finds it. All seven methods need this. Fixing only the list methods would leave a spinner running because `finishRefresh` was dropped, or a blank page because `showEmpty` or `showError` was.

Take `updateList` with a list of two items while `refreshEvents` is null. Under the present lines the condition is false, nothing is sent, and a later `getRefreshEvents` builds a fresh holder that knows nothing of the two items. Under the new lines `updateList` calls the getter, which stores a new holder, and the list goes to that holder's list event. When the view calls `getRefreshEvents` afterwards the field is no longer null, so it receives the same holder. If the view had asked first, `updateList` with the same two items sends once to the existing holder both before and after.

The obvious alternative is to build the holder where the field is declared. That would be shorter, but the null tests would then be dead weight suggesting a state that no longer occurs, and there would be two places creating holders, because the getter still has its own branch. Keeping the getter as the single point of creation also suits a subclass that supplies its own holder, which is probably possible: the getter returns whatever is already there. Queuing results in a separate list and replaying them would be heavier, and would duplicate what an observable event probably does already.

Some things rest on `LiveEvent`. I expect it to hold on to its last value for an observer that registers late, as Android's live data does, and I expect the holder's getters to return the same event each time; both have to be checked. If so, a late view gets the latest value of each event, not a history: two early `appendList` calls would probably leave only the second. That is still better than losing both, and the comment on `finishRefresh` should leave late delivery to the event instead of promising a queue.

Threading deserves a look as well. The getter isn't synchronized, and now a reporting method can be the one that creates the holder. If results were reported off the main thread while the view was asking for the holder, two could be created. Events of this sort are probably sent on the main thread anyway, so I leave locking out, but it is worth confirming how subclasses report.

The comments that describe dropped results and the view-first rule become false and have to change too. A test should call each reporting method on a new view model, then fetch the holder, observe the matching event and expect the value, or the bare signal for the finish, empty and error cases. A second test should fetch the holder first, report, and check that the getter still returns the same instance and that the observer fires once.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel for paged lists: subclasses report results through finishRefresh, updateList,
  * appendList and the like, each of which sends to its own event inside a RefreshEvents holder, and
- * views observe those events after getting the holder from getRefreshEvents. The holder is only
- * created by getRefreshEvents, so a view must call it before results arrive.
+ * views observe those events after getting the holder from getRefreshEvents. Whichever comes first,
+ * a view asking for the holder or a result being reported, creates it, so a result that arrives
+ * before any view still goes to its event.
  */
 package cn.DorteMex.mvvm.viewmodel;
 
@@ -29,6 +30,10 @@
     super(application, m);
   }
   
+  /**
+   * Creates the holder on the first call. Views and the pushers below all come through here, so
+   * they share one holder whichever of them is first.
+   */
   public RefreshEvents getRefreshEvents() {
     if (refreshEvents == null) {
       refreshEvents = new RefreshEvents();
@@ -37,13 +42,12 @@
   }
   
   /**
-   * Like every pusher below, does nothing while refreshEvents is null, so results produced before
-   * a view has asked for the holder are dropped, not queued.
+   * Like every pusher below, gets the holder from getRefreshEvents, so a result produced before a
+   * view has asked for the holder is sent all the same. What a late observer then receives is up
+   * to the event.
    */
   public void finishRefresh() {
-    if (refreshEvents != null) {
-      refreshEvents.getFinishEvent().call();
-    }
+    getRefreshEvents().getFinishEvent().call();
   }
   
   /**
@@ -51,39 +55,27 @@
    * different observers.
    */
   public void updateList(List<T> items) {
-    if (refreshEvents != null) {
-      refreshEvents.getListEvent().send(items);
-    }
+    getRefreshEvents().getListEvent().send(items);
   }
   
   public void updateItem(T item) {
-    if (refreshEvents != null) {
-      refreshEvents.getItemEvent().send(item);
-    }
+    getRefreshEvents().getItemEvent().send(item);
   }
   
   public void appendList(List<T> items) {
-    if (refreshEvents != null) {
-      refreshEvents.getAppendListEvent().send(items);
-    }
+    getRefreshEvents().getAppendListEvent().send(items);
   }
   
   public void appendItem(T item) {
-    if (refreshEvents != null) {
-      refreshEvents.getAppendItemEvent().send(item);
-    }
+    getRefreshEvents().getAppendItemEvent().send(item);
   }
   
   public void showEmpty() {
-    if (refreshEvents != null) {
-      refreshEvents.getEmptyEvent().call();
-    }
+    getRefreshEvents().getEmptyEvent().call();
   }
   
   public void showError() {
-    if (refreshEvents != null) {
-      refreshEvents.getErrorEvent().call();
-    }
+    getRefreshEvents().getErrorEvent().call();
   }
   
   public final class RefreshEvents extends LiveEvent {
